On the delete screen for child records, nothing says how many records are ticked. The total line shows only the size of the list, and the confirmation asks about "data ini" without a number, so it is easy to delete more than intended.

Show the number of ticked records beside the total, and name it in the confirmation when there is at least one. The number has to stay truthful: ticks should stay with their records when a search or a deletion changes the list, records no longer listed should lose their tick, and exactly the confirmed records should be deleted.

The total line is written in two places, once when the full list arrives and once when a search returns, and both write only "Total Pasien : " followed by data.size. The confirmation has one fixed sentence, "Anda yakin ingin menghapus data ini?", whether one record is ticked or forty. For a screen whose only job is deletion, the missing number is the one that matters most, so I want it on the total line and in the question.

Counting sounds like reading checkedPositionList.size, but that list holds positions, not records. Both places that replace adapter.dataSet leave the positions untouched, so after a search position 0 simply means whatever record is now first. A number built on that would look precise and describe the wrong records. The count therefore only makes sense if the selection is carried over by uid whenever the list changes.

Take three records with uid 5, 7 and 9, with the first and third ticked, and a search that leaves only the record with uid 9. Today the total reads "Total Pasien : 1" while the positions are still 0 and 2. Confirming a deletion then reads position 0, which is uid 9, and fails on position 2, because the list has one entry. With the new behaviour I read the ticked uids 5 and 9 before the swap, find uid 9 at position 0 afterwards, and hold just that position. The line reads "Total Pasien : 1 (1 dipilih)".

The same three records without a search show the deletion side. Today the question carries no number, and after uid 5 and 9 are gone the positions 0 and 2 remain, so the surviving record with uid 7 inherits a tick nobody gave it. Now the question reads "Anda yakin ingin menghapus 2 data ini?", and when the new list arrives neither deleted uid is found in it, so the selection is empty and the total is back to "Total Pasien : 1".

I consider clearing the selection on every list change instead, which is shorter. It would throw away ticks on records that are still on screen after a search, and showData itself resets the search text, which starts another search and another replacement. Matching by uid survives that double replacement without special handling. The opposite extreme, remembering ticks on records the search hides, would mean deleting things the user cannot see at that moment, so a hidden record loses its tick and does not regain it when the search text is cleared.

One helper turns positions into uids, and the count, the carry-over and the deletion all use it, so the number shown and the records deleted cannot drift apart. It skips positions beyond the end of the list and items without a uid, as the deletion already skips the latter. An item with no uid is therefore not counted, which is right because it would not be deleted; records read from the database probably always have one. The helper also removes duplicates.

Duplicates are real, because the select-all box appends every index without emptying the list first. Ticking the second of three rows by hand and then the select-all box gives positions 1, 0, 1, 2. Removing duplicates makes the count 3, but unticking that row would probably remove only one of the two entries, leaving the count too high. I clear the list before filling it, which also covers the unchecking branch, so both directions go through the same line.

The deletion needs a change of timing as well. It holds references to the adapter's live lists and walks them on the IO dispatcher. Once list changes rebuild the positions in place, that walk could meet a list being modified on the main thread. So the uids are taken when the dialog opens and handed to the deletion. That also means the number in the question is the number acted on, even if a search result lands while the dialog is up.

With nothing ticked I keep the existing wording in both places: no suffix on the total and the old question in the dialog, which still opens as it does now. The button colour logic in the tap handler stays where it is, and I only refresh the total next to it. That handler already tests whether any position is checked, so the tap has probably been recorded by the time it runs. I also leave the select-all box itself alone when the list changes, since unticking it from code would fire its listener and wipe the carried selection.

A test should pin the carry-over: tick the first and third of three records, search down to the third, and expect one selected at position 0. Further cases are the total after a deletion, the select-all box following a manual tick, and the unchanged wording with no ticks. The screen is opened from DeleteDataActivity with a plain intent, and that needs nothing new.

@@ -3,9 +3,9 @@
  * once the user confirms. initView wires the toolbar select-all box, the search field and the
  * delete button, then observes the DAO's full list. Each delivered list goes through showData,
  * which resets the search text and replaces the adapter's data. Typing runs a search on an IO
- * coroutine and shows its results on the main thread. Deletion maps the adapter's checked
- * positions to uid values in the adapter's current dataSet, so those positions count against
- * whichever list is shown at that moment.
+ * coroutine and shows its results on the main thread. The adapter keeps checked positions, so each
+ * list change carries the selection over by uid, and the total line shows how many are checked.
+ * Deletion works on the uid values that were checked when the confirmation opened.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
 
@@ -62,12 +62,13 @@
         // with none the range 0..-1 adds nothing.
         binding.toolbar.checkBox.setOnCheckedChangeListener { _, isChecked ->
 
+            // Starting from an empty list keeps a record ticked by hand from being held twice.
+            adapter.checkedPositionList.clear()
             if (isChecked) {
                 for (i in 0 .. adapter.dataSet.size-1)
                     adapter.checkedPositionList.add(i)
-            } else {
-                adapter.checkedPositionList.clear()
-            }
+            }
+            showSelection()
 
             Log.e("TAG", "initView: $isChecked ${adapter.checkedPositionList.size}")
 
@@ -94,6 +95,7 @@
         adapter = ChildAdapter(arrayListOf(), object : ItemClick<ChildItem> {
             override fun onItemClick(value: ChildItem) {
                 Log.e("TAG", "onItemClick: ${value}", )
+                showSelection()
                 // Repaints the delete button after each tap: the first colour when any position is
                 // checked, the second when none are.
                 if(adapter.checkedPositionList.isNotEmpty()) binding.tvBtn.setBackgroundColor(
@@ -116,11 +118,41 @@
      */
     private fun showData(data: MutableList<ChildItem>) {
         CoroutineScope(Dispatchers.Main).launch {
-            binding.tvTotal.text = "Total Pasien : ${data.size}"
             binding.edSearch.setText("")
+            val ids = checkedIds()
             adapter.dataSet = data
+            restoreSelection(ids)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * With checked positions 0 and 2 over items whose uid values are 5, 7 and 9 this is [5, 9];
+     * items whose uid is null are left out.
+     */
+    private fun checkedIds(): List<Int> {
+        return adapter.checkedPositionList
+            .mapNotNull { adapter.dataSet.getOrNull(it)?.uid }
+            .distinct()
+    }
+
+    /**
+     * Checks the given records at their positions in the new dataSet. Records that are not in it
+     * lose their check.
+     */
+    private fun restoreSelection(ids: List<Int>) {
+        adapter.checkedPositionList.clear()
+        adapter.dataSet.forEachIndexed { i, item ->
+            val uid = item.uid
+            if (uid != null && ids.contains(uid)) adapter.checkedPositionList.add(i)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val total = "Total Pasien : ${adapter.dataSet.size}"
+        val count = checkedIds().size
+        binding.tvTotal.text = if (count > 0) "$total ($count dipilih)" else total
     }
 
     /**
@@ -129,30 +161,23 @@
     private fun doDialogDelete() {
         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
         materialAlertDialogBuilder.setTitle("Pesan")
-        materialAlertDialogBuilder.setMessage("Anda yakin ingin menghapus data ini?")
+        val ids = checkedIds()
+        materialAlertDialogBuilder.setMessage(
+            if (ids.isNotEmpty()) "Anda yakin ingin menghapus ${ids.size} data ini?"
+            else "Anda yakin ingin menghapus data ini?")
         materialAlertDialogBuilder.setPositiveButton("Iya") { dialogInterface, i ->
-            doDeleteData()
+            doDeleteData(ids)
         }
         materialAlertDialogBuilder.setNegativeButton("Tidak") { dialogInterface, i ->
         }
         materialAlertDialogBuilder.show()
     }
 
-    private fun doDeleteData() {
-        // These are references to the adapter's live lists, read later on the IO thread, not
-        // snapshots.
-        val positions = adapter.checkedPositionList
-        val dataList = adapter.dataSet
-        val ids = mutableListOf<Int>()
+    private fun doDeleteData(ids: List<Int>) {
+        // ids was taken when the dialog opened, so a later list change does not alter it.
            lifecycleScope.launch(Dispatchers.IO) {
-               // With checked positions 0 and 2 over items whose uid values are 5, 7 and 9, ids
-               // becomes [5, 9]; items whose uid is null are left out.
-               for (i in positions) {
-                   val id = dataList.get(i).uid
-                   if (id != null) ids.add(id)
-               }
                Log.e("TAG", "doDeleteData: $ids", )
-               // toMutableList() passes a separate list to the DAO rather than the one being built here.
+               // toMutableList() passes a separate list to the DAO rather than the one received here.
                MyDatabase.getDatabase(this@DeleteChildActivity).childDao()
                    .deleteData(ids.toMutableList())
            }
@@ -169,9 +194,9 @@
                     .searchData("%$text%")
 
             withContext(Dispatchers.Main) {
-                binding.tvTotal.text = "Total Pasien : ${data.size}"
-
+                val ids = checkedIds()
                 adapter.dataSet = data
+                restoreSelection(ids)
                 adapter.notifyDataSetChanged()
             }
         }
